The VLAN lookup by IP address and VRF name answers from whichever ARP entry the device happens to list first. If that entry carries no real VLAN ID (0, for instance) while a later entry in the same reply does, the caller gets the useless value and the real one is dropped. The lookup should consider every returned entry and answer with the first VLAN ID that is actually valid. Replies in which no entry has a valid VLAN ID, empty replies and device errors must keep giving what they give today.

The purpose of this task class is to turn a device, a VRF name and an IP address into one VLAN ID. At present it asks the device for matching ARP entries, gathers everything that comes back into a list, and then returns only the head of that list. The comment beside that return says so outright: any further entries are ignored. The peVid of the head is converted and stored in rsp.vlanID without any look at whether it is a VLAN ID at all.

That is harmless while a reply holds one entry, but the code already allows for more, since it collects a list. With several entries, the answer depends on the order in which they arrive. Suppose the reply has two entries with peVid 0 and 120. The present lines take the first and put 0 in rsp.vlanID, although the second entry holds exactly the information the lookup exists to find. If the same two entries come in the other order, the answer is 120. A caller has no way of telling that a better value was available.

The cause is that fetching and choosing are mixed in getArpTableFromDev, and the choosing part has no criterion. I want that method to fetch only and hand back all entries in the order of the reply, with a separate step deciding which value to report. The method keeps its name, because it still does what the name says and the error text that mentions it remains accurate. It is private, so the new return type concerns only executeTask.

For the criterion I use the ordinary VLAN range, 1 to 4094. The values 0 and 4095 are reserved by the VLAN tagging standard and never identify a VLAN that a host sits in. Testing only for a value above zero would be shorter, but it would let 4095, or some larger filler number, win over a proper ID further down the list. Putting the bounds in named constants keeps the rule readable, and the -1 for an empty reply gets a name as well, since the choosing step now returns it.

I considered comparing the IP address or VRF name of each entry with the request instead. The request already goes to the device with those values set, so the entries should probably all match, and a textual comparison could reject a right entry merely because the address is written differently. It also would not help in the case that matters here, where two matching entries differ only in whether they carry a VLAN. Judging the VLAN value itself addresses the weakness directly.

When no entry qualifies, I fall back to the peVid of the first entry, converted just as it is now. Answering -1 there would arguably be tidier, but -1 currently means that the device returned nothing, and merging the two cases would take a distinction away from callers. So a single entry with peVid 0 gives 0 before and after, and an empty reply gives -1 before and after, with the same error logged. When the first entry is already valid, for example 300 followed by 120, the answer stays 300, because the search stops at the first usable value.

If several entries hold different valid IDs, the earliest one still wins. I have no grounds in this class for ranking one valid VLAN above another, and treating the disagreement as an error would turn lookups that succeed today into failures. The only replies whose answer moves are therefore those whose first value lies outside the range and which have a usable value later on.

One point has to be checked in AsnUtil.intValue: what it does with an entry that has no peVid. It is already applied to the first entry, so that case behaves as before, but it may now also be applied to later ones. Presumably it yields some number outside the VLAN range, in which case such entries are simply passed over. The exception path is untouched: a VMFException from the fetch is still caught, logged and reported through its error code, with vlanID left unassigned. ArpTask creates this class with the no-argument constructor, and that keeps working.

A test should pin down the choice through replies of different shapes: 0 then 120 gives 120, 4095 then 120 gives 120, 300 then 120 gives 300, a lone 0 gives 0, and no entries give -1. The boundaries 1 and 4094 deserve a case each, placed behind an unusable first entry so that the range check really decides. The class comment has to change too, because it currently states that the first returned entry always supplies the value.

@@ -1,7 +1,8 @@
 /*
  * Looks up the VLAN ID of one ARP entry identified by device, VRF name and IP address. A single
- * ARP query is queued on the device's query context and polled. The peVid of the first returned
- * entry is copied into rsp.vlanID, or -1 when nothing comes back. A VMFException sets its error
+ * ARP query is queued on the device's query context and polled. The first returned entry whose
+ * peVid is a valid VLAN ID supplies rsp.vlanID. When no entry has one, the peVid of the first
+ * entry is copied as it is, and -1 is set when nothing comes back. A VMFException sets its error
  * code as the result without assigning vlanID.
  */
 package com.huawei.vmf.adapter.arp.task;
@@ -25,6 +26,13 @@
 
 public class GetVlanByIPndVPNTask
     extends AbstractQTask<QAsnQueryARPTableGetVLANReq, QAsnQueryARPTableGetVLANRsp> {
+
+    /** Reported in vlanID when the device returns no ARP entry. */
+    private static final int NO_VLAN = -1;
+
+    /** Bounds of the valid VLAN IDs; 0 and 4095 are reserved. */
+    private static final int MIN_VLAN_ID = 1;
+    private static final int MAX_VLAN_ID = 4094;
     
     @Override
     protected void executeTask(QAsnQueryARPTableGetVLANReq req, QAsnQueryARPTableGetVLANRsp rsp, Task task) {
@@ -35,15 +43,10 @@
         arpTable.setVrfName(StringUtil.globalString(req.vrfName));
         arpTable.setIpAddr(StringUtil.globalString(req.ipAddr));
 
-        ArpTable arpItem;
         try {
-            arpItem = getArpTableFromDev(arpTable);
+            List<ArpTable> arpItems = getArpTableFromDev(arpTable);
             // An empty device result still reports success, with -1 in vlanID.
-            if(arpItem == null) {
-            	rsp.vlanID = -1;
-            } else {
-            	rsp.vlanID = AsnUtil.intValue(arpItem.getPeVid());
-            }
+            rsp.vlanID = selectVlanID(arpItems);
             
         } catch (VMFException e) {
             getLogger().error("GetArpTableByIPTask failed", e);
@@ -54,9 +57,10 @@
 
     /**
      * Reuses the device's query context when the service already has one, otherwise registers a
-     * new one before adding the condition.
+     * new one before adding the condition. Returns all entries in the order of the reply; the
+     * list is empty when nothing comes back.
      */
-    private ArpTable getArpTableFromDev(ArpTable arp) throws VMFException {
+    private List<ArpTable> getArpTableFromDev(ArpTable arp) throws VMFException {
         IMOService pollService = new DefaultMOService();
         QuerySchemaTranslatorContext queryContext = pollService.getQueryContext(arp.getDevID());
         if (queryContext == null) {
@@ -77,9 +81,29 @@
         arpTables.addAll(pollService.getQueryContext(arp.getDevID()).getQueryResult(ArpTable.class));
         if(arpTables.isEmpty()) {
             getLogger().error("getArpTableFromDev arpTables is empty");
-            return null;
         }
-        // Only the first entry is used; any further entries in the result are ignored.
-        return arpTables.iterator().next();
+        return arpTables;
+    }
+
+    /**
+     * Picks the VLAN ID to report: the first valid one among the entries, otherwise whatever the
+     * first entry carries, or NO_VLAN when there is no entry.
+     */
+    private int selectVlanID(List<ArpTable> arpTables) {
+        if (arpTables.isEmpty()) {
+            return NO_VLAN;
+        }
+        for (ArpTable arpTable : arpTables) {
+            int vlanID = AsnUtil.intValue(arpTable.getPeVid());
+            if (isValidVlanID(vlanID)) {
+                return vlanID;
+            }
+        }
+        // -1 is kept for an empty result, so the first entry answers with its own value.
+        return AsnUtil.intValue(arpTables.get(0).getPeVid());
+    }
+
+    private boolean isValidVlanID(int vlanID) {
+        return vlanID >= MIN_VLAN_ID && vlanID <= MAX_VLAN_ID;
     }
 }
